The stencil helpers can only draw "hollow": the render operation appears everywhere except inside a rectangle, triangle or polygon. The opposite case is just as common: drawing only inside a shape, for a circular avatar frame, a polygonal window or a reveal effect. Today that needs hand-written stencil code. Each of the three hollow variants also repeats the same clear, enable, write, test and disable sequence, so adding the inverse would triple the duplication. Please add clipped drawing (drawClipped) for the same three shapes, with the existing hollow behaviour left exactly as it is.

Every variant of drawHollow does the same thing in three phases. It clears the stencil buffer and enables the stencil test with GL_ALWAYS, ref 1, mask 1 and GL_REPLACE on pass, so every fragment of the shape writes 1. It then draws the shape invisibly. Finally it switches to GL_EQUAL with ref 0 and GL_KEEP everywhere, so only pixels whose stencil bit is still 0, the ones outside the shape, receive the operation. The only thing that fixes "outside" is the ref 0 in the second glStencilFunc call. With ref 1, the same mask limits the operation to the inside of the shape.

So the missing feature costs almost nothing at the GL level. The stencil buffer already holds the right mask after the first phase, and only one number in the test differs. What makes it expensive is how the code is laid out. The clear, enable, function and op calls appear three times, and the shape-renderer block (ending the batch, enabling blending, setting the projection, beginning a filled shape with zero alpha, ending it, disabling blend, restarting the batch) appears twice. Copying all three methods for clipping would give six near-identical bodies, each with its own chance to drift.

I considered a public boolean parameter on drawHollow, but that changes the meaning of the name. Context holds a single Stencil instance created with new Stencil(this) and exposes it publicly, so existing callers reach drawHollow through it with today's signatures. Those signatures must keep compiling and keep drawing outside the shape. I also considered a mode enum, but two fixed outcomes need nothing that heavy. Separate public drawClipped overloads that mirror the three drawHollow overloads read best at the call site and leave drawHollow untouched.

The public methods become thin entry points. Each shape gets one private drawMasked overload that takes an extra inside flag: drawHollow passes false and drawClipped passes true. The three drawMasked overloads differ in arity (four floats, six floats, or a float array after the flag), so Java resolves them without ambiguity.

The shared GL phases move into small private helpers. beginMask clears the stencil buffer, enables the test and sets up the always/replace write. applyMask sets GL_EQUAL with inside ? 1 : 0 as the reference and keeps the stencil unchanged. endMask flushes the batch and disables the stencil test, which is the tail every variant already ends with. For the two shape-renderer variants, beginShapeMask ends the batch, runs beginMask, enables blending with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, points the shared renderer at the batch's projection, begins a filled shape at zero alpha and returns the renderer. endShapeMask ends the renderer, disables blend, applies the mask and begins the batch again. The triangle and polygon bodies then shrink to drawing their geometry between those two calls.

The rectangle path keeps its own approach. It does not switch to the shape renderer. It flushes, draws context.cell tinted fully transparent through the batch, restores the previous color and flushes again. That code stays as it is. Only the setup before it becomes a beginMask call, and the block after the second flush becomes applyMask plus endMask. The gl local stays in that method because both helpers take it.

One small difference between the two shape variants disappears. The triangle set the renderer color to (1, 1, 1, 0) and the polygon to (0, 0, 0, 0). With the blend function used here, a source alpha of 0 gives destination times 1 plus source times 0, so both leave the color buffer untouched. The shared helper uses (0, 0, 0, 0) and the visible result is identical. The stencil write does not depend on color at all.

A concrete example is a rectangle at x 10, y 10, width 100, height 50. After the mask phase, the pixel at (20, 20) has stencil 1 and the pixel at (200, 200) has stencil 0. Under the current lines, and under drawHollow after the change, GL_EQUAL with ref 0 rejects (20, 20) and draws (200, 200). Under drawClipped, the test is GL_EQUAL with ref 1, so (20, 20) is drawn and (200, 200) is rejected. For a triangle (0,0), (100,0), (0,100), the point (10, 10) lies inside and the point (90, 90) lies outside, since 90 + 90 exceeds 100. Hollow draws only (90, 90) and clipped draws only (10, 10).

Degenerate shapes now matter in both directions. A zero-width rectangle, a collinear triangle, or a polygon for which the ear-clipping triangulator yields no triangles writes nothing into the stencil buffer. The loop's i + 2 < triangles.size guard already keeps a short result from indexing past its end. Hollow drawing then covers everything, as it does today, while clipped drawing covers nothing. That is the consistent reading of "inside an empty area", and I won't special-case it.

The mask also depends on the buffer being cleared to 0. glClear with GL_STENCIL_BUFFER_BIT uses the current stencil clear value, which defaults to 0 and which this code never changes. Hollow has always relied on that, and clipped relies on it symmetrically, since only the shape holds 1. It still has to be checked that the application's configuration actually allocates stencil bits. Without them the test has no effect, and both modes would draw everywhere. That is today's behaviour for hollow too, so it is not a new risk.

Batch state is the subtle part. The shape variants end the batch, so callers must have it begun, exactly as now. They begin it again before the operation and leave it begun. The rectangle variant never ends the batch. None of that changes, because the moved calls run in the same order: end, clear, enable, blend, stencil write, renderer, blend off, stencil test, begin. The only reordering is that the stencil function is set before blending is enabled rather than after, and GL state calls made before any draw do not depend on one another's order.

Comments that now describe shared behaviour have to become neutral. The old lines said the operation draws "only outside the triangle" or "outside the rectangle". Those phrases now sit in code that serves both modes, so they become "where the mask allows" or "outside (hollow) or inside (clipped)". The class comment grows to name both modes, so a reader knows the inverse exists.

A test on a framebuffer with a stencil attachment should fill it with one color and render a full-screen quad of another color through each of the six entry points. It should then sample one pixel inside and one outside each shape. Hollow should change only the outside pixel and clipped only the inside one. The test should also confirm that the stencil test is disabled afterwards and that the batch is still drawing after the triangle and polygon variants, and it should cover the empty-polygon case for both modes.

@@ -9,7 +9,8 @@
 import com.badlogic.gdx.utils.ShortArray;
 
 /**
- * The stencil utilities
+ * The stencil utilities, rendering an operation either outside of an area (hollow)
+ * or only inside of it (clipped). The area may be a rectangle, a triangle or a polygon.
  */
 public class Stencil {
 
@@ -40,20 +41,38 @@
      */
     public void drawHollow(Batch batch, RenderOperation operation,
                            float x, float y, float width, float height) {
+        drawMasked(batch, operation, false, x, y, width, height);
+    }
+
+    /**
+     * Draw a clipped rectangle area on batch, only the inside of the rectangle is rendered
+     *
+     * @param batch The batch drawing render
+     * @param operation The clipped area render operation
+     * @param x The x coordinate of the clipping rectangle
+     * @param y The y coordinate of the clipping rectangle
+     * @param width The width of the clipping rectangle
+     * @param height The height of the clipping rectangle
+     */
+    public void drawClipped(Batch batch, RenderOperation operation,
+                            float x, float y, float width, float height) {
+        drawMasked(batch, operation, true, x, y, width, height);
+    }
+
+    /**
+     * Mask a rectangle area and render the operation outside or inside of it
+     *
+     * @param inside Whether the operation is rendered inside the rectangle instead of outside
+     */
+    private void drawMasked(Batch batch, RenderOperation operation, boolean inside,
+                            float x, float y, float width, float height) {
         // Flushed first so sprites already queued are drawn without the stencil test.
         batch.flush();
 
         GL20 gl = Gdx.gl;
 
-        // Clear stencil buffer
-        gl.glClear(GL20.GL_STENCIL_BUFFER_BIT);
-
-        // Enable stencil test
-        gl.glEnable(GL20.GL_STENCIL_TEST);
-        // Write the stencil buffer
-        gl.glStencilFunc(GL20.GL_ALWAYS, 1, 1);
         // Every fragment passes and writes 1, marking the rectangle in the stencil buffer.
-        gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_REPLACE);
+        beginMask(gl);
 
         // Write the filled rectangle shape to the stencil buffer
         Color color = batch.getColor().cpy();
@@ -66,19 +85,12 @@
         // Flush batch and apply the stencil buffer
         batch.flush();
 
-        // Draw the clear area
-        gl.glStencilFunc(GL20.GL_EQUAL, 0, 1);
-        // Only pixels whose stencil bit is still 0, outside the rectangle, are drawn, and the
-        // stencil stays unchanged.
-        gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_KEEP);
+        // Only pixels outside (hollow) or inside (clipped) the rectangle are drawn
+        applyMask(gl, inside);
 
         operation.render(batch);
 
-        // Flush batch
-        batch.flush();
-
-        // Disable stencil test
-        gl.glDisable(GL20.GL_STENCIL_TEST);
+        endMask(batch, gl);
     }
 
     /**
@@ -95,54 +107,42 @@
      */
     public void drawHollow(Batch batch, RenderOperation operation,
                            float x1, float y1, float x2, float y2, float x3, float y3) {
-        // The batch is ended because the shape renderer must not run while the batch is drawing.
-        batch.end();
-
-        GL20 gl = Gdx.gl;
-
-        // Clear stencil buffer
-        gl.glClear(GL20.GL_STENCIL_BUFFER_BIT);
-
-        // Enable stencil test
-        gl.glEnable(GL20.GL_STENCIL_TEST);
-
-        // Open the blend mode
-        gl.glEnable(GL20.GL_BLEND);
-        // Blending lets the zero-alpha fill leave the color buffer untouched while still writing
-        // the stencil.
-        gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-        // Write the stencil buffer
-        gl.glStencilFunc(GL20.GL_ALWAYS, 1, 1);
-        gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_REPLACE);
-
-        ShapeRenderer renderer = context.shapeRenderer;
-        // Uses the batch's projection so the mask lines up with what the batch draws.
-        renderer.setProjectionMatrix(batch.getProjectionMatrix());
+        drawMasked(batch, operation, false, x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * Draw a clipped triangle area of specified vertices on batch, only the inside of the
+     * triangle is rendered
+     *
+     * @param batch The batch drawing render
+     * @param operation The clipped area render operation
+     * @param x1 The x coordinate of the 1st vertex
+     * @param y1 The y coordinate of the 1st vertex
+     * @param x2 The x coordinate of the 2nd vertex
+     * @param y2 The y coordinate of the 2nd vertex
+     * @param x3 The x coordinate of the 3rd vertex
+     * @param y3 The y coordinate of the 3rd vertex
+     */
+    public void drawClipped(Batch batch, RenderOperation operation,
+                            float x1, float y1, float x2, float y2, float x3, float y3) {
+        drawMasked(batch, operation, true, x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * Mask a triangle area and render the operation outside or inside of it
+     *
+     * @param inside Whether the operation is rendered inside the triangle instead of outside
+     */
+    private void drawMasked(Batch batch, RenderOperation operation, boolean inside,
+                            float x1, float y1, float x2, float y2, float x3, float y3) {
         // Write the filled triangle shape to the stencil buffer
-        renderer.begin(ShapeRenderer.ShapeType.Filled);
-        // Alpha 0: with blending the triangle is invisible and only marks the stencil.
-        renderer.setColor(1f, 1f, 1f, 0);
+        ShapeRenderer renderer = beginShapeMask(batch);
         renderer.triangle(x1, y1, x2, y2, x3, y3);
-        renderer.end();
-
-        // Close the blend mode
-        gl.glDisable(GL20.GL_BLEND);
-
-        // Draw the clear area
-        gl.glStencilFunc(GL20.GL_EQUAL, 0, 1);
-        gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_KEEP);
-
-        // Restarted under the stencil test, so the operation draws only outside the triangle.
-        batch.begin();
+        endShapeMask(batch, inside);
 
         operation.render(batch);
 
-        // Flush batch
-        batch.flush();
-
-        // Disable stencil test
-        gl.glDisable(GL20.GL_STENCIL_TEST);
+        endMask(batch, Gdx.gl);
     }
 
     /**
@@ -153,55 +153,130 @@
      * @param vertices The vertices values of the polygon
      */
     public void drawHollow(Batch batch, RenderOperation operation, float[] vertices) {
+        drawMasked(batch, operation, false, vertices);
+    }
+
+    /**
+     * Draw a clipped polygon area of specified vertices on batch, only the inside of the
+     * polygon is rendered
+     *
+     * @param batch The batch drawing render
+     * @param operation The clipped area render operation
+     * @param vertices The vertices values of the polygon
+     */
+    public void drawClipped(Batch batch, RenderOperation operation, float[] vertices) {
+        drawMasked(batch, operation, true, vertices);
+    }
+
+    /**
+     * Mask a polygon area and render the operation outside or inside of it
+     *
+     * @param inside Whether the operation is rendered inside the polygon instead of outside
+     */
+    private void drawMasked(Batch batch, RenderOperation operation, boolean inside, float[] vertices) {
         // The vertices are x, y pairs in the batch's coordinate space.
-        batch.end();
-
-        GL20 gl = Gdx.gl;
-
-        // Clear stencil buffer
-        gl.glClear(GL20.GL_STENCIL_BUFFER_BIT);
-
-        // Enable stencil test
-        gl.glEnable(GL20.GL_STENCIL_TEST);
-
-        // Open the blend mode
-        gl.glEnable(GL20.GL_BLEND);
-        gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-        // Write the stencil buffer
-        gl.glStencilFunc(GL20.GL_ALWAYS, 1, 1);
-        gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_REPLACE);
-
-        ShapeRenderer renderer = context.shapeRenderer;
-        renderer.setProjectionMatrix(batch.getProjectionMatrix());
         // Write the filled polygon shape to the stencil buffer
-        renderer.begin(ShapeRenderer.ShapeType.Filled);
-        // Alpha 0: with blending the polygon only marks the stencil.
-        renderer.setColor(0, 0, 0, 0);
+        ShapeRenderer renderer = beginShapeMask(batch);
         ShortArray triangles = new EarClippingTriangulator().computeTriangles(vertices);
         for (int i = 0; i + 2 < triangles.size; i += 3) {
             int a = triangles.get(i) * 2, b = triangles.get(i + 1) * 2, c = triangles.get(i + 2) * 2;
             renderer.triangle(vertices[a], vertices[a + 1], vertices[b], vertices[b + 1],
                     vertices[c], vertices[c + 1]);
         }
-        renderer.end();
-
+        endShapeMask(batch, inside);
+
+        operation.render(batch);
+
+        endMask(batch, Gdx.gl);
+    }
+
+    /**
+     * Clear the stencil buffer and prepare it for writing a mask, every fragment drawn
+     * afterwards passes and writes 1 to the stencil buffer
+     *
+     * @param gl The GL context
+     */
+    private void beginMask(GL20 gl) {
+        // Clear stencil buffer
+        gl.glClear(GL20.GL_STENCIL_BUFFER_BIT);
+
+        // Enable stencil test
+        gl.glEnable(GL20.GL_STENCIL_TEST);
+        // Write the stencil buffer
+        gl.glStencilFunc(GL20.GL_ALWAYS, 1, 1);
+        gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_REPLACE);
+    }
+
+    /**
+     * Apply the written mask, fragments are drawn only where the stencil bit is 1 (inside)
+     * or still 0 (outside), and the stencil stays unchanged
+     *
+     * @param gl The GL context
+     * @param inside Whether fragments are drawn inside the mask instead of outside
+     */
+    private void applyMask(GL20 gl, boolean inside) {
+        gl.glStencilFunc(GL20.GL_EQUAL, inside ? 1 : 0, 1);
+        gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_KEEP);
+    }
+
+    /**
+     * Flush the masked operation and disable the stencil test
+     *
+     * @param batch The batch drawing render
+     * @param gl The GL context
+     */
+    private void endMask(Batch batch, GL20 gl) {
+        // Flush batch
+        batch.flush();
+
+        // Disable stencil test
+        gl.glDisable(GL20.GL_STENCIL_TEST);
+    }
+
+    /**
+     * End the batch and begin writing a filled shape mask with the shape renderer
+     *
+     * @param batch The batch drawing render
+     * @return The shape renderer to draw the mask shape with
+     */
+    private ShapeRenderer beginShapeMask(Batch batch) {
+        // The batch is ended because the shape renderer must not run while the batch is drawing.
+        batch.end();
+
+        GL20 gl = Gdx.gl;
+        beginMask(gl);
+
+        // Open the blend mode
+        gl.glEnable(GL20.GL_BLEND);
+        // Blending lets the zero-alpha fill leave the color buffer untouched while still writing
+        // the stencil.
+        gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+        ShapeRenderer renderer = context.shapeRenderer;
+        // Uses the batch's projection so the mask lines up with what the batch draws.
+        renderer.setProjectionMatrix(batch.getProjectionMatrix());
+        renderer.begin(ShapeRenderer.ShapeType.Filled);
+        // Alpha 0: with blending the shape is invisible and only marks the stencil.
+        renderer.setColor(0, 0, 0, 0);
+        return renderer;
+    }
+
+    /**
+     * Finish the shape mask, apply it and restart the batch
+     *
+     * @param batch The batch drawing render
+     * @param inside Whether the batch draws inside the mask instead of outside
+     */
+    private void endShapeMask(Batch batch, boolean inside) {
+        context.shapeRenderer.end();
+
+        GL20 gl = Gdx.gl;
         // Close the blend mode
         gl.glDisable(GL20.GL_BLEND);
 
-        // Draw the clear area
-        gl.glStencilFunc(GL20.GL_EQUAL, 0, 1);
-        gl.glStencilOp(GL20.GL_KEEP, GL20.GL_KEEP, GL20.GL_KEEP);
-
-        // Restarted under the stencil test, so the operation draws only outside the polygon.
+        applyMask(gl, inside);
+
+        // Restarted under the stencil test, so the operation draws only where the mask allows.
         batch.begin();
-
-        operation.render(batch);
-
-        // Flush batch
-        batch.flush();
-
-        // Disable stencil test
-        gl.glDisable(GL20.GL_STENCIL_TEST);
     }
 }
